The settings fragment cannot be moved to a new host activity. Once attached, its component context keeps the first activity for the fragment's whole lifetime. Attaching the same instance to a different activity, as happens with a retained instance, throws "onAttach called multiple times with different Context!". Some screens reuse this bottom sheet and would benefit from keeping the instance. They need a way to opt in so the fragment adopts the new activity instead of failing. Fragments that do not opt in must still fail exactly as they do now.

Today `onAttach(Activity)` reads `componentContext` after calling `super.onAttach(activity)`. It then calls `Preconditions.checkState`. The condition passes when the field is still null, or when `FragmentComponentManager.findActivity` on the wrapper returns the activity being attached. Otherwise the call fails with the fixed message about `onAttach` being called with a different Context. The field comment says the wrapper is created lazily by `ensureInjected` and never cleared. So the first host activity is remembered for as long as the instance lives, and nothing in the class ever sets `componentContext` back to null.

The cause is that strictness is the only behaviour available. Take a fragment instance first attached to activity A and later attached to activity B. The wrapper still resolves to A, `findActivity` returns A, and A is not B, so `checkState(false, ...)` throws. Nothing lets a subclass say it is safe to reattach. `SettingsFragment` is a Kotlin class that extends this base directly, so the natural place for the choice is an overridable hook in the base. The Kotlin class can then override it.

I want the default to stay strict. I will add a protected, non-final method that returns false. A subclass that returns true opts in. I keep it a method rather than a public mutable field like `inject` or `disableGetContextFix`. The decision belongs to the fragment type, not to whoever holds the instance. A method also cannot be flipped halfway through the attach sequence. The public fields stay as they are, because other code may already rely on them.

When the subclass opts in and the host really has changed, the base must discard the stale wrapper. Then `ensureInjected` builds a new one from `super.getContext()`, which after `super.onAttach(activity)` is the new host's context. I will put this in a small helper that nulls `componentContext` and sets `disableGetContextFix` back to false. Resetting the flag matters. `ensureInjected` re-reads it only when it creates a new wrapper, and the flag's comment promises it stays false until the wrapper exists. After the reset, the ordinary `ensureInjected()` call already in `onAttach(Activity)` rebuilds everything, so the method keeps its existing order.

I considered clearing the wrapper in `onDetach` instead. That would silently turn off the check for every fragment, including the ones that rely on it to catch a retained Hilt fragment by mistake. It would also change what `getContext` returns between detach and the next attach whenever the fix is disabled. Resetting inside `onAttach(Activity)`, and only when the subclass opts in, keeps the check fully in force for everyone else.

The injected members need a separate look. `injectMembers` is guarded by `inject`, which stays true after the first pass. So `preferences` and `internetViewModel` are not fetched again after reattaching. That seems right. Both come from the application component through `MApp`, not from anything tied to an activity, so they are probably application-scoped and still valid under the new host. Re-running the providers could also hand the fragment a second `InternetViewModel` instance, which would surprise any observers it already set up. I leave the `inject` flag alone and say so in a comment.

The other attach path also matters. `onAttach(Context)` calls `super.onAttach(context)`, which, as its comment says, goes through the Activity overload when the host is an activity. The reset therefore happens there too, and the following `ensureInjected()` and `injectMembers()` find nothing to do. That comment stays true. The class header says injection happens once and that the inject flag stops a second pass. Both remain true, but I will add a sentence about the opt-in so the header does not suggest reattachment is always rejected. The field comment "never cleared" becomes false for opted-in fragments, so I will reword it.

Here are the edge cases. If the same activity attaches again, the wrapper still resolves to it, the condition is already true, and nothing is reset. The hook is not even consulted, so the existing wrapper is kept. On the first attach the field is null and the hook is likewise not consulted. If the subclass does not override the hook and the host changes, the condition stays false and the same message is thrown, so the failure text does not change. I compute the condition once into a local so the hook runs only in the mismatched case.

Example one is a default fragment, first attached to A and then to B. `sameHost` is false, the hook returns false, and `checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")` throws, just as today. Example two is an opted-in fragment on the same path. `sameHost` is false and the hook returns true. The helper nulls `componentContext` and resets `disableGetContextFix`, `sameHost` becomes true, and the check passes. `ensureInjected` then wraps B's context, and `getContext()` returns a wrapper whose `findActivity` is B. `preferences` and `internetViewModel` keep their earlier values.

A test should pin down four things. First, a retained default instance moved between two activities still throws with the unchanged message. Second, an opted-in instance moved the same way does not throw, and its context resolves to the second activity. Third, the opted-in instance keeps the same `internetViewModel` reference across the move. Fourth, reattaching to the same activity leaves `componentContext` as the identical object.

@@ -4,7 +4,9 @@
  * application component. Both onAttach overloads go through ensureInjected and then injectMembers,
  * and the inject flag stops a second pass. getContext and onGetLayoutInflater hand out contexts
  * that wrap this fragment. The class must be the base of SettingsFragment, because injection casts
- * this to it.
+ * this to it. By default a second attach to a different activity fails; a subclass may opt in to
+ * adopting the new host instead, which rebuilds the component context but keeps the injected
+ * members.
  */
 package app.ui.handlers;
 
@@ -26,8 +28,9 @@
 
 public abstract class SettingsFragmentHiltBase extends BottomSheetFragment {
     /**
-     * Created lazily by ensureInjected and never cleared, so it keeps the first host activity for
-     * the fragment's lifetime.
+     * Created lazily by ensureInjected. It keeps the first host activity for the fragment's
+     * lifetime, unless the subclass allows reattaching to a new host, in which case onAttach
+     * clears it and it is rebuilt around the new activity.
      */
     public ContextWrapper componentContext;
     /**
@@ -40,11 +43,30 @@
      */
     public boolean inject = false;
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to. Returns false by default, which keeps the strict check in onAttach. Subclasses
+     * that are safely retained across activities override it to return true.
+     */
+    protected boolean allowReattachToNewHost() {
+        return false;
+    }
+
     public final void ensureInjected() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops the component context tied to the previous host so that ensureInjected builds a new
+     * one. The get-context fix flag goes back to false with it, because ensureInjected re-reads it
+     * only when it creates the wrapper.
+     */
+    private void resetComponentContext() {
+        this.componentContext = null;
+        this.disableGetContextFix = false;
     }
 
     public final void injectMembers() {
@@ -92,9 +114,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
-        // Fails when the instance reattaches to another activity, because componentContext still
-        // refers to the first one. On first attach it is null and the check passes.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On first attach componentContext is null, and on a reattach to the same activity the
+        // wrapper still resolves to it, so both count as the same host.
+        boolean sameHost = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
+        if (!sameHost && allowReattachToNewHost()) {
+            // The subclass accepts a new host: forget the wrapper around the old activity so
+            // ensureInjected below wraps the new one. The inject flag stays set, so the
+            // application-scoped members injected earlier are kept.
+            resetComponentContext();
+            sameHost = true;
+        }
+        // Fails when the instance reattaches to another activity without opting in, because
+        // componentContext still refers to the first one.
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
         injectMembers();
     }
